The account info dialog forgets everything it learned once it is recreated. When the fragment is rebuilt, for example after the process is reclaimed in the background or after a configuration change the host does not handle itself, it asks the server for the exposure state again and shows the progress indicator again. The delete button also comes back enabled even though the history was already deleted. On top of that, a confirmed toggle only moves the switch widget while the bound exposure state keeps the old value. The dialog should keep its confirmed state across recreation and stay consistent, and a failed lookup should still be retried.

Today createView does all of its setup in one pass. It builds the NXPUserInfoView, binds the values from the arguments bundle, and sets the progress visibility to VISIBLE. Then it posts an NXPGetExposureLoginHistoryRequest, and only that request's callback hides the progress again. On success, the callback sets observableLoginHistoryExposureState to exposure > 0. On a null result or an error code, it shows a toast and disables both the switch and the delete button. The comment on the observable says it starts false and is set only by that request.

This state lives in two places that can drift apart. When the user toggles the switch, the TURNON and TURNOFF confirmations call button.setChecked directly. Take a server answer of exposure 1: the observable becomes true and the switch shows on. The user turns it off and NXPLoginHistoryDialog reports SUCCESS. The widget is now unchecked, but observableLoginHistoryExposureState still holds true. Nothing in the dialog reads the observable back right now. Still, the binding takes it as the source of the switch, so if the binding ever pushes that value again the switch would probably jump back to on. Anything that trusts the observable would get the wrong answer.

The second weakness is recreation. A fragment built through newInstance keeps its arguments bundle when it is rebuilt. Each new instance calls createView again, which sends a fresh request and shows the spinner again while the user waits. The delete path has it worse. On success the listener calls view.setEnabled(false) so history can't be deleted twice, but that flag lives only on the view. A recreated dialog binds a new view with the button enabled. The code's own stated goal, preventing a second delete, then holds only until the dialog is rebuilt.

What I want has two parts. The confirmed exposure state should have one owner, the observable. That state and the fact that history was deleted should also outlive recreation of this dialog instance. A failed lookup should not be remembered at all. That way a recreated dialog asks again, and recreation acts as a natural retry instead of bringing back a dead screen.

For persistence, the obvious choice is an onSaveInstanceState override plus a restore hook. But createView receives no Bundle, and NPDialogBase decides how the view is built. I would have to trust lifecycle details of the base class, which probably wraps a dialog fragment but still needs checking. The arguments bundle is already this dialog's way of carrying data into createView. Every value from newInstance goes in there and createView reads it back. The fragment machinery keeps the very bundle returned by getArguments and saves it with the fragment's state, so changes made to it before the state is saved should come back in the rebuilt instance. Writing a few extra keys into that bundle uses the channel the class already relies on, and it needs no new overrides.

So I add three private keys. KEY_EXPOSURE_STATE holds the confirmed boolean. KEY_EXPOSURE_STATE_LOADED records that a successful answer has been seen. KEY_LOGIN_HISTORY_DELETED records a successful delete. They are private and use names that can't clash with title, loginType, displayName or npaCode. The subclass that extends this dialog builds its own bundle through its own newInstance, so it is unaffected unless it reaches these paths.

Two small helpers own the writes. rememberExposureState sets the observable and stores both the value and the loaded flag. rememberLoginHistoryDeleted stores the delete flag. The exposure request callback now calls rememberExposureState instead of setting the observable directly. The success branches of both toggle confirmations call it too, with true for TURNON and false for TURNOFF. They keep their button.setChecked calls, because setting an ObservableBoolean to a value it already holds may not notify the binding. Setting the widget explicitly keeps today's visible behavior exactly. The failure branches stay as they are: they revert the widget to the previous state, and that previous state is what the observable already holds once the two are kept in sync.

The request moves out of createView into requestExposureState, unchanged apart from the remember call and its comments. createView then branches. If the arguments say a state was loaded, it hides the progress, sets the observable from the stored value and posts no request. Otherwise it shows the progress as before and calls requestExposureState. After that, if the delete flag is set, it calls nxpUserInfoView.setDeleteLoginHistoryButtonEnable(false). The callback already uses that method to disable the button on failure, so the restored screen disables it the same way.

Walking through the example again with the new lines: the server answers exposure 1, so the observable becomes true and the arguments hold state true and loaded true. The user turns the switch off and the result is SUCCESS. The widget unchecks, the observable becomes false, and the arguments now hold state false. If the dialog is rebuilt, createView finds loaded true, sets the observable to false, keeps the spinner hidden and sends nothing. Under the present lines, the same rebuild would show the spinner, send a request, and leave the observable at false until the answer arrived.

A second example covers a failure. The first request returns an error code, so the toast shows and both controls are disabled, but nothing is remembered. If the dialog is rebuilt, loaded is still false, so the progress shows and the request goes out again. A success on that second try enables normal use. That is the retry behavior I want, and it matches the current code as long as the dialog is never recreated.

Edge cases. A successful result that is not an NXPGetExposureLoginHistoryResult still leaves the controls enabled and sets nothing. Now it also remembers nothing, so a rebuilt dialog will ask again, and I update the comment to say the state is left unchanged rather than false. If history was deleted and a later re-request fails, both paths disable the button, which is harmless. The cached exposure value could in principle go stale if something outside this dialog changed it. But the plate manager always goes through newInstance, which builds a fresh bundle, so reopening the screen always fetches fresh data. The cache lives only as long as this one dialog instance.

There is one ordering detail. If the fragment is rebuilt while the first request is still pending, the old instance's callback writes into the old instance's bundle after the new one was saved. The new instance therefore finds loaded false and simply asks again, which is correct. createView already calls getArguments() without a null check, so the helpers do the same and I add no new guard. The header comment, the comment on the observable, the delete and toggle listener comments, and the progress comment all describe the old flow, so I rewrite them to match.

A test should create the dialog, complete the exposure request with exposure 1, recreate the fragment, and check that no second request is posted and the switch stays on. It should also cover a completed TURNOFF confirmation followed by recreation, with the switch ending off. After an error result, recreation should post the request again. After a successful delete confirmation, recreation should leave the delete button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account info: title, login type, display name and an underlined NPA code, all
  * read from the arguments bundle. It also manages the login-history exposure switch. createView
- * binds these values and sends an asynchronous request for the current exposure state. A progress
- * indicator stays visible until that request answers. One click listener routes each view id to
+ * binds these values and, unless a confirmed state was already remembered for this dialog, sends an
+ * asynchronous request for the current exposure state. A progress indicator stays visible until that
+ * request answers. Confirmed exposure changes and a completed history deletion are written back into
+ * the arguments bundle, so a recreated dialog shows the same state. One click listener routes each view id to
  * its own handler. The delete, toggle and hint handlers open NXPLoginHistoryDialog confirmations,
  * and tapping the code copies it to the clipboard. Orientation is kept in an observable so the
  * binding follows configuration changes.
@@ -45,6 +47,14 @@
     protected static final String KEY_LOGIN_TYPE = "loginType";
     protected static final String KEY_DISPLAY_NAME = "displayName";
     protected static final String KEY_NPA_CODE = "npaCode";
+
+    /**
+     * Written back into the arguments bundle once the dialog learns something for sure, so a
+     * recreated instance can show it without asking again. Failed lookups are never written.
+     */
+    private static final String KEY_EXPOSURE_STATE = "loginHistoryExposureState";
+    private static final String KEY_EXPOSURE_STATE_LOADED = "loginHistoryExposureStateLoaded";
+    private static final String KEY_LOGIN_HISTORY_DELETED = "loginHistoryDeleted";
 
     private NXPUserInfoView nxpUserInfoView;
 
@@ -76,7 +86,9 @@
      */
     private final ObservableInt observableOrientation = new ObservableInt();
     /**
-     * Starts false and is set only by a successful exposure request in createView.
+     * Starts false. It holds the confirmed exposure state: it is set by a successful exposure
+     * request, by a state restored from the arguments bundle, and by a successful toggle
+     * confirmation, always through rememberExposureState or the restore in createView.
      */
     private final ObservableBoolean observableLoginHistoryExposureState = new ObservableBoolean();
 
@@ -84,7 +96,8 @@
 
     /**
      * On success, the delete button is disabled so history can't be deleted twice. Any other error
-     * code leaves it enabled.
+     * code leaves it enabled. A successful deletion is also remembered in the arguments bundle, so a
+     * recreated dialog keeps the button disabled.
      */
     private final View.OnClickListener onClickLoginHistoryDeleteListener = view -> {
         NXPLoginHistoryDialog dialog = NXPLoginHistoryDialog.newInstance(getActivity(), NXPLoginHistoryAlertType.DELETE);
@@ -93,6 +106,7 @@
                 /* Do nothing */
             } else {
                 view.setEnabled(false);
+                rememberLoginHistoryDeleted();
             }
         });
         dialog.showDialog(getActivity(), "NPDialogBase");
@@ -102,7 +116,8 @@
     /**
      * By the time this runs, the switch has already toggled, so isChecked is the state the user
      * asked for. Success keeps that state and failure reverts it. For example, turning on followed
-     * by a failed result ends with the switch unchecked.
+     * by a failed result ends with the switch unchecked. A successful result is also stored as the
+     * confirmed state, keeping the bound observable in step with the switch.
      */
     private final View.OnClickListener onClickExposureListener = view -> {
         CompoundButton button = (CompoundButton) view;
@@ -115,6 +130,7 @@
                     button.setChecked(false);
                 } else {
                     button.setChecked(true);
+                    rememberExposureState(true);
                 }
             });
             dialog.showDialog(getActivity(), "NPDialogBase");
@@ -126,6 +142,7 @@
                     button.setChecked(true);
                 } else {
                     button.setChecked(false);
+                    rememberExposureState(false);
                 }
             });
             dialog.showDialog(getActivity(), "NPDialogBase");
@@ -193,9 +210,31 @@
         nxpUserInfoView.getBinding().setNpaCode(Html.fromHtml("<u>" + getArguments().getString(KEY_NPA_CODE, "") + "</u>"));
         nxpUserInfoView.getBinding().setLoginHistoryExposureState(observableLoginHistoryExposureState);
         nxpUserInfoView.getBinding().setOnClickListener(onSwallowClickListener);
-        // Stays visible until the exposure request's callback hides it.
-        nxpUserInfoView.getBinding().setProgressVisibility(View.VISIBLE);
-
+        Bundle args = getArguments();
+        if (args.getBoolean(KEY_EXPOSURE_STATE_LOADED, false)) {
+            // A state confirmed earlier in this dialog is applied at once, with no request and no
+            // progress indicator.
+            nxpUserInfoView.getBinding().setProgressVisibility(View.GONE);
+            observableLoginHistoryExposureState.set(args.getBoolean(KEY_EXPOSURE_STATE, false));
+        } else {
+            // Stays visible until the exposure request's callback hides it.
+            nxpUserInfoView.getBinding().setProgressVisibility(View.VISIBLE);
+            requestExposureState();
+        }
+
+        // History deleted earlier in this dialog stays deleted, so the button stays disabled.
+        if (args.getBoolean(KEY_LOGIN_HISTORY_DELETED, false)) {
+            nxpUserInfoView.setDeleteLoginHistoryButtonEnable(false);
+        }
+        return nxpUserInfoView;
+    }
+
+    /**
+     * Asks the server for the current exposure state and hides the progress indicator when it
+     * answers. Only a successful answer is remembered, so after a failure a recreated dialog asks
+     * again.
+     */
+    private void requestExposureState() {
         NXPGetExposureLoginHistoryRequest getExposureRequest = new NXPGetExposureLoginHistoryRequest();
         NXToyRequestPostman.getInstance().postRequest(getExposureRequest, result -> {
             nxpUserInfoView.getBinding().setProgressVisibility(View.GONE);
@@ -213,12 +252,11 @@
             if (result instanceof NXPGetExposureLoginHistoryResult) {
                 NXPGetExposureLoginHistoryResult getExposureLoginHistoryResult = (NXPGetExposureLoginHistoryResult) result;
                 // Any exposure above 0 counts as on: 0 leaves the switch off, 1 turns it on. A
-                // successful result of another type leaves the state false but keeps the controls
-                // enabled.
-                observableLoginHistoryExposureState.set(getExposureLoginHistoryResult.result.exposure > 0);
+                // successful result of another type leaves the state unchanged and unremembered but
+                // keeps the controls enabled.
+                rememberExposureState(getExposureLoginHistoryResult.result.exposure > 0);
             }
         });
-        return nxpUserInfoView;
     }
 
     @Override
@@ -230,4 +268,23 @@
         observableOrientation.set(newConfig.orientation);
     }
 
+    /**
+     * Makes the given exposure state the confirmed one: the bound observable follows it, and it is
+     * written into the arguments bundle, which is kept when the dialog is recreated.
+     */
+    private void rememberExposureState(boolean exposed) {
+        observableLoginHistoryExposureState.set(exposed);
+
+        Bundle args = getArguments();
+        args.putBoolean(KEY_EXPOSURE_STATE, exposed);
+        args.putBoolean(KEY_EXPOSURE_STATE_LOADED, true);
+    }
+
+    /**
+     * Records a successful deletion so a recreated dialog keeps the delete button disabled.
+     */
+    private void rememberLoginHistoryDeleted() {
+        getArguments().putBoolean(KEY_LOGIN_HISTORY_DELETED, true);
+    }
+
 }
